The "recently viewed" footprint row on the home screen assumes the stored history always has at least three entries. A user who has looked at only one or two car types gets a crash as soon as the home data arrives. Tapping a footprint label with no stored entry behind it also fails. The row should work with any history length from zero to three or more. It should show one label per stored entry and hide the labels that have no entry. A tap on a label with no entry must do nothing instead of crashing.

Today the footprint row is handled in three separate places. doView parses the stored footprint JSON into footPrintBeans, but only when the stored string is non-empty. On an empty store it leaves the field as it was. Each of the three tv_footpoint click cases re-parses the stored JSON and indexes it at a fixed position, 0, 1 or 2. handleSuccess, on every TAG_HOME_API1 reply, parses the string again into a local variable that shadows the field. It then unconditionally reads entries 0, 1 and 2 to fill the three labels.

That last step is the real fault. The guard in handleSuccess only checks that the stored string is not empty. It says nothing about how many entries the list holds. A stored list with one entry passes the guard. footPrintBeans.get(1) then throws IndexOutOfBoundsException inside handleSuccess, and onStart sends that request every time the fragment starts. A user with a short history therefore hits the crash on every visit to the home screen. A new user usually has a short history, so this is the common case, not a corner case.

The click cases have the same flaw plus one more. With one stored entry, tapping the second label calls get(1) and throws. With an empty store, the click still calls JsonG.fromJson on the empty string. That probably yields null, and the following get would then fail on a null list. While the store is empty, the labels keep whatever text the header layout gives them, so they look tappable even though nothing stands behind them.

I want the row to be driven by the stored list as it actually is. I'll add one loader that reads the stored string and always returns a list. The list is empty when the string is empty or when parsing gives null. I'll add one renderer that walks the three labels. Each label that has an entry shows that entry's text and becomes visible. The rest become invisible. I'll add one click handler that takes the label index and re-reads the store, as the current cases do. It acts only if an entry exists at that index.

The code already hints at two alternatives. One is to keep the three copies and add a size check to each, plus a size check around each setText in handleSuccess. That would fix the crash but leave five copies of the same parse and the same fragile indexing. The other is to rely on the footPrintBeans field alone. The click cases deliberately re-read the store at click time, so a footprint saved elsewhere after the last render is honoured. I keep that behaviour. One shared handler that re-reads and then bounds-checks keeps the freshness and drops the crash.

For hiding I choose View.INVISIBLE rather than View.GONE. The three labels almost certainly sit side by side in one row of the header. INVISIBLE keeps the row's spacing stable when only one or two are shown. An invisible view receives no touches, so hidden labels cannot be tapped. The bounds check in the click handler still stays. The store can change between a render and a tap, so the check is what actually protects the get. When the index is out of range, the handler re-renders the labels, so a stale label disappears instead of staying on screen doing nothing.

handleSuccess no longer declares a local footPrintBeans. It assigns the field from the loader and calls the renderer. This removes the shadowing the old comment warned about, and the field now reflects the last render. doView changes the same way. It assigns the field from the loader every time rather than only on a non-empty store, so a recreated view does not carry over a list from before. After the footprint labels are looked up, doView also calls the renderer. The row is then correct, and empty slots are hidden, before the first home reply arrives instead of showing layout defaults until then.

The number of labels gets a named constant. The renderer loops up to it over an array of the three TextViews, so the count and the labels live together. If the stored list holds more than three entries, only the first three are shown, as today. The label text keeps its current form, brand and type joined with no separator. Brand "A" and type "B" still show as "AB", and I move that comment to the renderer with the code it describes.

Take a stored list with one entry, brand "A", type "B", type code "X". Under the present lines, the home reply sets tv_footpoint_01 to "AB" and then throws on get(1) before the second label is touched. Under the new lines, tv_footpoint_01 shows "AB" and is visible, and tv_footpoint_02 and tv_footpoint_03 are invisible. Tapping the first label still saves type code "X" and footprint index 0 through SharedpreferensUitls and sends "nextfragment1", in the same order as before. The receiver of that action reads the same stored values it reads today.

Take the empty store. Today the labels keep their layout text, and a tap goes down the parse-and-get path that probably ends in a NullPointerException. With the new lines, the loader returns an empty list and all three labels are invisible. If a tap somehow reaches the handler, it saves nothing and sends no broadcast.

With three or more entries, nothing a user sees changes. All three labels are visible with the same text. Each tap saves the same type code and index and sends the same action as now. No stored format changes: the footprint JSON is still only read here, and the keys written on a tap are the same ones.

The handler's doc comment must say clearly that an out-of-range tap saves nothing and sends nothing. Otherwise a reader might expect the "nextfragment1" receiver to be told about it. The headerView field comment now says its texts are filled only in handleSuccess. That becomes false for the footprint labels, so I adjust it. The footPrintBeans comment also needs to say that home replies overwrite it, that it is never null after doView, and that it can be shorter than the label count.

The other click cases, the theme and filter shortcuts, stay untouched. They do not depend on the footprint list. Nothing is renamed, and the fragment is still built with its no-argument constructor, so adding it to the page adapter and checking for it by type in the launch test keep working.

A test should store a footprint list of one entry and deliver a TAG_HOME_API1 reply to the fragment. It should assert there is no exception, that the first label reads the joined brand and type and is visible, and that the other two are invisible. A second case should clear the store and check that all three labels are hidden after the view is created. A third case should call the click path for index 2 with a two-entry store and check that the saved type code is unchanged and no "nextfragment1" broadcast was sent.

@@ -66,7 +66,8 @@
 
     /**
      * Header row added to listView; its tiles and texts are looked up once in doView and filled in
-     * handleSuccess.
+     * handleSuccess, except the footprint labels, which doView also fills from the stored
+     * footprints.
      */
     private View headerView;
 
@@ -112,10 +113,15 @@
      */
     private ArrayList<CarsBean> carbeans;
     /**
-     * Footprint entries parsed from the stored JSON string; doView and the footprint clicks
-     * overwrite it.
+     * Footprint entries parsed from the stored JSON string; doView, every home reply and the
+     * footprint clicks overwrite it. It is never null once doView has run, and it may hold fewer
+     * entries than there are footprint labels.
      */
     private ArrayList<FootPrintBean> footPrintBeans;
+    /**
+     * Number of footprint labels in the header; stored entries past this count are not shown.
+     */
+    private static final int FOOTPRINT_SLOTS = 3;
     /**
      * Footer row added after the cars; it takes the last list position, which the item click
      * listener skips.
@@ -190,12 +196,9 @@
         listView.setOnItemClickListener(null);
         tv_local_address.setVisibility(View.VISIBLE);
         image_title_phone.setVisibility(View.VISIBLE);
-        // Only parses when the stored footprint string is non-empty, so an empty store leaves
-        // footPrintBeans as it was.
-        if (!SharedpreferensUitls.getFootPointjson(getActivity()).equals("")) {
-            footPrintBeans = (ArrayList<FootPrintBean>) JsonG.fromJson(SharedpreferensUitls.getFootPointjson(getActivity()), new TypeToken<List<FootPrintBean>>() {
-            }.getType());
-        }
+        // Always reloaded, so a recreated view does not keep an older list; an empty store gives
+        // an empty list.
+        footPrintBeans = loadFootPrints();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         headerView = inflater.inflate(R.layout.header_home_frag, null);
         image_home_seek = (ImageView) headerView.findViewById(R.id.image_home_seek);
@@ -204,6 +207,9 @@
         tv_footpoint_01 = (TextView) headerView.findViewById(R.id.tv_footpoint_01);
         tv_footpoint_02 = (TextView) headerView.findViewById(R.id.tv_footpoint_02);
         tv_footpoint_03 = (TextView) headerView.findViewById(R.id.tv_footpoint_03);
+        // Labels are filled from the stored footprints right away, so they are correct before the
+        // first home reply arrives and labels without an entry stay hidden.
+        showFootPrints();
         tv_price_1 = (TextView) headerView.findViewById(R.id.tv_price_1);
         tv_price_2 = (TextView) headerView.findViewById(R.id.tv_price_2);
         tv_price_3 = (TextView) headerView.findViewById(R.id.tv_price_3);
@@ -265,37 +271,15 @@
                 showPhoneDialog();
                 break;
             case R.id.tv_footpoint_01:
-                // Footprint taps re-read the stored JSON at click time instead of using the field,
-                // so they act on the latest stored list.
-                Intent mIntent13 = new Intent("nextfragment1");
-                footPrintBeans = (ArrayList<FootPrintBean>) JsonG.fromJson(SharedpreferensUitls.getFootPointjson(getActivity()), new TypeToken<List<FootPrintBean>>() {
-                }.getType());
-                // Uses entry 0, which expects the stored list to hold at least one entry. The
-                // chosen type code and the index 0 are both saved before the broadcast is sent, so
-                // a receiver can read them.
-                SharedpreferensUitls.saveTypeCode(getActivity(), footPrintBeans.get(0).getCarTypeCode());//car code
-                SharedpreferensUitls.saveFootPointText(getActivity(), 0);
-                getActivity().sendBroadcast(mIntent13);
+                // Footprint taps re-read the stored JSON at click time, so they act on the latest
+                // stored list; a label without a stored entry does nothing.
+                onFootPrintClick(0);
                 break;
             case R.id.tv_footpoint_02:
-                Intent mIntent14 = new Intent("nextfragment1");
-                footPrintBeans = (ArrayList<FootPrintBean>) JsonG.fromJson(SharedpreferensUitls.getFootPointjson(getActivity()), new TypeToken<List<FootPrintBean>>() {
-                }.getType());
-                // Same as the first footprint but with index 1, so it expects at least two stored
-                // entries.
-                SharedpreferensUitls.saveTypeCode(getActivity(), footPrintBeans.get(1).getCarTypeCode());//car code
-                SharedpreferensUitls.saveFootPointText(getActivity(), 1);
-                getActivity().sendBroadcast(mIntent14);
+                onFootPrintClick(1);
                 break;
             case R.id.tv_footpoint_03:
-                Intent mIntent15 = new Intent("nextfragment1");
-                footPrintBeans = (ArrayList<FootPrintBean>) JsonG.fromJson(SharedpreferensUitls.getFootPointjson(getActivity()), new TypeToken<List<FootPrintBean>>() {
-                }.getType());
-                // Same with index 2, expecting at least three stored entries.
-                SharedpreferensUitls.saveTypeCode(getActivity(), footPrintBeans.get(2).getCarTypeCode());//car code
-                SharedpreferensUitls.saveFootPointText(getActivity(), 2);
-                getActivity().sendBroadcast(mIntent15);
-
+                onFootPrintClick(2);
                 break;
             case R.id.tv_price_1:
                 Intent mIntent1 = new Intent("nextfragment");
@@ -471,6 +455,23 @@
                 getActivity().overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the footprint label at the given index. It saves that entry's type code and
+     * the index, then sends nextfragment1 so the receiver reads both from SharedpreferensUitls. If
+     * the freshly read list has no entry at that index, nothing is saved or sent and the labels
+     * are refreshed instead.
+     */
+    private void onFootPrintClick(int index) {
+        footPrintBeans = loadFootPrints();
+        if (index >= footPrintBeans.size()) {
+            showFootPrints();
+            return;
+        }
+        SharedpreferensUitls.saveTypeCode(getActivity(), footPrintBeans.get(index).getCarTypeCode());//car code
+        SharedpreferensUitls.saveFootPointText(getActivity(), index);
+        getActivity().sendBroadcast(new Intent("nextfragment1"));
     }
 
     @Override
@@ -492,18 +493,9 @@
             linear_icar_theme3.setLayoutParams(new LinearLayout.LayoutParams(SharedpreferensUitls.getWidth(getActivity()) / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
             linear_icar_theme4.setLayoutParams(new LinearLayout.LayoutParams(SharedpreferensUitls.getWidth(getActivity()) / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The footprint labels are refilled on each home reply from the stored string, not
-            // from the reply, and only when that string is non-empty.
-            if (!SharedpreferensUitls.getFootPointjson(getActivity()).equals("")) {
-                // A local variable shadows the field here, so the footPrintBeans field is not
-                // updated by this branch.
-                ArrayList<FootPrintBean> footPrintBeans = (ArrayList<FootPrintBean>) JsonG.fromJson(SharedpreferensUitls.getFootPointjson(getActivity()), new TypeToken<List<FootPrintBean>>() {
-                }.getType());
-                // Brand and type are joined with no separator, for example brand "A" and type "B"
-                // show as "AB". Filling three labels expects at least three stored entries.
-                tv_footpoint_01.setText(footPrintBeans.get(0).getCarBrand() + footPrintBeans.get(0).getCarType());
-                tv_footpoint_02.setText(footPrintBeans.get(1).getCarBrand() + footPrintBeans.get(1).getCarType());
-                tv_footpoint_03.setText(footPrintBeans.get(2).getCarBrand() + footPrintBeans.get(2).getCarType());
-            }
+            // from the reply; labels without a stored entry are hidden.
+            footPrintBeans = loadFootPrints();
+            showFootPrints();
         } else if (msg.what == ConstantTag.TAG_NEW_CAR) {
             String json = msg.getData().getString("json");
             // The first response for this view builds the adapter and the item listener. Later
@@ -545,6 +537,43 @@
     }
 
     /**
+     * Reads the stored footprint JSON. An empty store, or a stored value that parses to null,
+     * gives an empty list, so the result is never null.
+     */
+    private ArrayList<FootPrintBean> loadFootPrints() {
+        String json = SharedpreferensUitls.getFootPointjson(getActivity());
+        if (json == null || json.equals("")) {
+            return new ArrayList<FootPrintBean>();
+        }
+        ArrayList<FootPrintBean> beans = (ArrayList<FootPrintBean>) JsonG.fromJson(json, new TypeToken<List<FootPrintBean>>() {
+        }.getType());
+        if (beans == null) {
+            return new ArrayList<FootPrintBean>();
+        }
+        return beans;
+    }
+
+    /**
+     * Shows one label per entry in footPrintBeans, up to FOOTPRINT_SLOTS, and makes the rest
+     * invisible, so a short history leaves no label that looks tappable without an entry behind
+     * it. Invisible labels keep their space in the row and receive no taps.
+     */
+    private void showFootPrints() {
+        TextView[] labels = {tv_footpoint_01, tv_footpoint_02, tv_footpoint_03};
+        for (int i = 0; i < FOOTPRINT_SLOTS; i++) {
+            if (i < footPrintBeans.size()) {
+                FootPrintBean bean = footPrintBeans.get(i);
+                // Brand and type are joined with no separator, for example brand "A" and type "B"
+                // show as "AB".
+                labels[i].setText(bean.getCarBrand() + bean.getCarType());
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Left empty, so a failed request leaves the header and list showing whatever they already
      * held.
      */
